Closing the image preview feels abrupt. When there is no thumbnail to return to, the dialog just vanishes. That is the case whenever no handler is set, and the screens that open the preview today set none. Even with a thumbnail, the dark background disappears instantly rather than fading, although it faded in on opening. The close should be as smooth as the open: the background should fade out alongside the return animation, and without a thumbnail the whole preview should fade away before the dialog goes. Taps or back presses during that fade should not restart the close.

Opening the preview is animated twice over. showFromImageView starts mFadeIn on mBackgroundView, a 300 ms AlphaAnimation from 0 to 1, and the first page built afterwards grows out of the thumbnail through animaFrom. Closing is handled by dismissImageDialog, which has two branches. If the handler returns an ImageView, the counter and the background are set to GONE immediately and the photo runs animaTo back to the thumbnail, with the dialog dismissed in the runnable. Otherwise the method calls mDialog.dismiss() straight away.

The second branch is the common one here. As far as I know, the two screens that open the preview construct it and call showFromImageView but never call setImagePreviewHandler, so mImagePreviewHandler is null and every close hits the else branch. A user who taps the photo sees the full-screen viewer disappear in a single frame, after seeing it fade in over 300 ms. Even when a handler is set, the black background cuts out the moment the shrink begins. The photo then travels over the bare screen, which looks like a glitch rather than a transition.

What I want is symmetry with the opening. With a thumbnail, the background fades out over the same 300 ms while the photo shrinks. Without one, the whole content view, meaning mContainer with the pager, background and counter, fades to nothing, and only then is the dialog dismissed. Nothing changes for callers. The constructor and showFromImageView keep their signatures, and dismissImageDialog stays public with the same name.

I add two more AlphaAnimation fields beside mFadeIn, both from 1.0f to 0.0f with a duration of 300 and this class as listener. mFadeOut is for the background in the thumbnail branch, and mCloseFade is for the container in the other branch. I could reuse one animation object for both, but onAnimationEnd has to tell them apart. One branch only hides a view, while the other must dismiss the dialog. Comparing the animation reference, as the existing mFadeIn check already does, is the simplest way to keep those apart. The listener is already wired up, and onAnimationEnd is the natural place to finish the close.

I considered posting a delayed dismiss after 300 ms instead of listening for the end, but that would drift from the real animation state. It could also fire after a reshow. Driving the dismissal from the animation's own end callback keeps the two tied together.

AlphaAnimation without fillAfter snaps the view back to full opacity once it ends. A frame of fully opaque content could therefore flash just before the window goes. So when mCloseFade ends, I make the pager INVISIBLE and the background GONE before calling mDialog.dismiss(), which mirrors what the existing animaTo runnable does for the pager. When mFadeOut ends, I set the background GONE. The dialog is probably closing at about the same moment because animaTo uses the 300 ms set by setAnimaDuring, but hiding the background keeps it from reappearing if the photo animation runs a little longer. showFromImageView already sets both views back to VISIBLE on the next opening, so nothing is left hidden.

A fading close takes time, and that raises re-entry. Today each tap on a PhotoView calls dismissImageDialog again. In the thumbnail branch a second tap would start animaTo a second time, and with a fade it would restart mCloseFade from full opacity. The back key is already guarded by ImageDialog's dismiss flag, but photo clicks are not. I add a boolean mClosing. dismissImageDialog returns early when it is already set, and sets it otherwise. showFromImageView clears it next to the existing mDialog.dismiss = false reset, so a later opening can close again. mContainer.setEnabled(false) is now also applied in the no-thumbnail branch, as it already is in the other.

The same flag fixes a counter problem the fade would otherwise create. If the user closes within 300 ms of opening and there is no thumbnail, mFadeIn is still running on mBackgroundView while mCloseFade runs on the container. When mFadeIn ends, the present handler would make the counter VISIBLE in the middle of the close. So the mFadeIn branch now sets the counter only when not closing and there are images. The mFadeOut and mCloseFade branches act only while mClosing is true. A stray end callback from an interrupted animation therefore cannot dismiss a dialog that is being shown afresh.

Take an example. There are five URLs, the preview opens at index 2, and no handler is set. Today, tapping the photo runs the else branch and dismisses at once, with "3/5" on screen until the last frame. Under the new lines, the counter goes GONE and mContainer fades from 1.0 to 0.0 over 300 ms. Then the pager becomes INVISIBLE, the background becomes GONE, and the dialog is dismissed. A second tap 100 ms into the fade finds mClosing true and returns, whereas today it would call dismiss again. With a handler that returns a thumbnail for index 2, the background fades over 300 ms while the photo shrinks, instead of vanishing in the first frame.

A few edge cases remain. If dismissImageDialog is called while the dialog is not showing, mClosing becomes true and the fade on a detached container never runs. Nothing visible happens, as with today's no-op dismiss, and the next showFromImageView resets the flag. The null photoView risk from findViewWithTag in the thumbnail branch is untouched, because the close task does not concern it. The comments must be brought into line: the file header, which says the preview closes at once without a thumbnail; the comment about hiding the counter and background at once; and the one saying the else branch closes without animation.

A test, probably an instrumented one, should pin three things. After a close with no handler, the dialog is still showing until roughly 300 ms later and is then dismissed. A second dismissImageDialog call during that window does not delay or restart the dismissal. After such a close, a new showFromImageView shows the pager and background and can close again. With a handler, the background view's current animation is mFadeOut right after dismissImageDialog rather than its visibility being GONE.

Finally, I keep the 300 ms duration inline, as the constructor already does for mFadeIn. It matches setAnimaDuring(300) on the pages. Introducing a constant for just two new uses would sit oddly next to the existing literals.

@@ -4,8 +4,9 @@
  * showFromImageView records the tapped thumbnail's drawable and position, so the first page built
  * afterwards grows out of it, and fades in the background; the "n/total" counter appears when the
  * fade ends. A tap on a photo or a back press calls dismissImageDialog. That method asks the
- * handler for the thumbnail of the current page and animates back to it before closing, or closes
- * at once when there is no thumbnail.
+ * handler for the thumbnail of the current page and animates back to it while the background fades
+ * out, or fades the whole preview out before closing when there is no thumbnail. Further taps or
+ * back presses during a close are ignored.
  */
 package com.drararia.traveltoxinjiang.base.fragment;
 
@@ -71,6 +72,19 @@
     ImageDialog mDialog;
     ViewPager mViewPager;
     AlphaAnimation mFadeIn;
+    /**
+     * Fades the background out while the photo shrinks back to its thumbnail.
+     */
+    AlphaAnimation mFadeOut;
+    /**
+     * Fades the whole preview out when there is no thumbnail to return to; the dialog is dismissed
+     * when it ends.
+     */
+    AlphaAnimation mCloseFade;
+    /**
+     * True from the start of a close until the next showFromImageView.
+     */
+    boolean mClosing = false;
 
     public ImagePreviewHandler getImagePreviewHandler() {
         return mImagePreviewHandler;
@@ -167,15 +181,32 @@
         mViewPager.setCurrentItem(position, false);
         mFadeIn.setDuration(300);
         mFadeIn.setAnimationListener(this);
+        mFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        mFadeOut.setDuration(300);
+        mFadeOut.setAnimationListener(this);
+        mCloseFade = new AlphaAnimation(1.0f, 0.0f);
+        mCloseFade.setDuration(300);
+        mCloseFade.setAnimationListener(this);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         // The counter is shown only once the background fade-in has finished, and only when there
         // are images.
-        if (mFadeIn == animation && mImageURLs.size() > 0) {
-            mCountTextView.setVisibility(View.VISIBLE);
-            mCountTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + mImageURLs.size());
+        if (mFadeIn == animation) {
+            // A fade-in that ends while the preview is closing must not bring the counter back.
+            if (!mClosing && mImageURLs.size() > 0) {
+                mCountTextView.setVisibility(View.VISIBLE);
+                mCountTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + mImageURLs.size());
+            }
+        } else if (mFadeOut == animation && mClosing) {
+            // Without fillAfter the background would spring back to full opacity, so it is hidden.
+            mBackgroundView.setVisibility(View.GONE);
+        } else if (mCloseFade == animation && mClosing) {
+            // The content is hidden before the dialog closes so that it does not flash back.
+            mViewPager.setVisibility(View.INVISIBLE);
+            mBackgroundView.setVisibility(View.GONE);
+            mDialog.dismiss();
         }
     }
 
@@ -188,6 +219,7 @@
         mViewPager.setVisibility(View.VISIBLE);
         mBackgroundView.setVisibility(View.VISIBLE);
         mContainer.setEnabled(true);
+        mClosing = false;
         // Clears the back-press guard so that back can close this showing.
         mDialog.dismiss = false;
         mDialog.show();
@@ -245,6 +277,11 @@
     }
 
     public void dismissImageDialog() {
+        // A close already under way is left to finish, so repeated taps do not restart it.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         ImageView imageView = null;
         if(mImagePreviewHandler != null){
             // Index of the page being viewed, for which the handler supplies the matching
@@ -254,10 +291,10 @@
         if (imageView != null) {
             // Finds the current page by the position tag set in instantiateItem.
             PhotoView photoView = (PhotoView) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-            // The counter and background are hidden at once so that only the photo is seen moving
+            // The counter is hidden at once and the background fades out while the photo moves
             // back to the thumbnail.
             mCountTextView.setVisibility(View.GONE);
-            mBackgroundView.setVisibility(View.GONE);
+            mBackgroundView.startAnimation(mFadeOut);
             mContainer.setEnabled(false);
             photoView.animaTo(PhotoView.getImageViewInfo(imageView), new Runnable() {
                 @Override
@@ -269,8 +306,11 @@
                 }
             });
         } else {
-            // With no handler or no thumbnail, the dialog closes without animation.
-            mDialog.dismiss();
+            // With no handler or no thumbnail, the counter is hidden and the whole preview fades
+            // out; onAnimationEnd dismisses the dialog.
+            mCountTextView.setVisibility(View.GONE);
+            mContainer.setEnabled(false);
+            mContainer.startAnimation(mCloseFade);
         }
     }
 }
